Sharing from the web screen can describe the wrong page. Once a page has supplied a share title, description, picture or link, those values stay in force for every page opened after it. The fallback link is simply the last address the screen was asked to open, even if that was a payment link passed to another app or a page the user has since left.

Sharing should always describe the page on screen. Values a page supplied should apply only to that page and apply again when the user returns to it. When a page supplies no link, its own web address should be shared. The order of fallbacks stays the same.

The share data on this screen lives in four fields, mShareTitle, mShareDesc, mShareImage and mShareUrl. They are written only from shareContent on the JavaScript bridge, and an empty argument leaves the earlier value alone. Nothing ties them to the page that made the call, and createShareBean prefers them over every other source. Whatever a talkative page says therefore wins on every later page until another call overwrites it.

Take a page at path /offer that calls shareContent with title "Spring offer", a description, a picture and a link to itself. The user follows a link to /terms, which never calls the bridge, and taps share. Under the present lines mShareTitle is still "Spring offer" and mShareUrl still points at /offer, so the user shares the page they have left. Once values are kept per page, /terms has none of its own. The title falls to mTitle or further down the chain, the description to text_share_des, the picture to the empty string and the link to the address of /terms.

The second fault is in the fallback link. parseUrl begins with mUrl = url, before it decides whether the link is a web link, and createShareBean uses mUrl when the page gave no link. If a checkout page at /pay starts a link with a payment app's scheme, mUrl becomes that payment link while /pay is still what the user sees. Sharing then sends out a link that means nothing to the recipient. With the new lines the WebView reports /pay, and that is what goes into targetUrl.

Going back shows the same weakness without any foreign scheme. parseUrl runs for navigations the page starts, and probably not when the WebView steps back through its history. After /offer, then /terms, then back, mUrl most likely still holds /terms although /offer is on screen. Moving the mUrl assignment into the web branch would fix the payment link but not this case, so I do not want to rely on that field as the main source.

The simplest repair that suggests itself is to null the four fields in parseUrl whenever it returns false. I reject it because it loses data on the way back. A page restored from history does not necessarily run its script again, so /offer could come back on screen without its own title. Keeping one entry per page covers both directions: the next page starts empty, and the earlier page finds what it supplied.

So I replace the four fields with a map from page to a small PageShareContent object that holds the same four values. Its merge method keeps the existing rule that an empty argument never overwrites, now limited to one page. A page that first sends a title and later only a picture still ends up with both, as it does now.

The key is the WebView's current address without its fragment. Moving to an anchor, or routing behind a hash, stays inside the same document, and its script has no reason to call the bridge again. Keying on the full address would make such a page lose its values as soon as the user taps an in-page link. For the link itself I keep the fragment, because there it can carry the position or view the user wants to pass on.

A page that rewrites its path or query through the history API does count as a new page here. If it supplied values once at load and then changes its path, those values no longer apply until it calls shareContent again. From the address the WebView reports that cannot be told apart from a real move to another page, and treating a new address as a new page is the safer reading of what the user sees. It is still a visible difference for such pages, so any in-house page that works this way has to be checked.

Threading needs care. Bridge calls do not arrive on the UI thread, and WebView methods such as getUrl have to be called on it. shareContent therefore posts the values with runOnUiThread, and the page is looked up there. This also removes the present situation where one thread writes the fields and another reads them with nothing in between. clickShareButton can keep calling shareContent first and then posting the dialog, because the two posts run in that order and the values are in place before the dialog opens.

Posting does leave a short gap between the script call and the lookup. A script that runs very early in a page should find the WebView already reporting the new address, since the page has to be in place before its script runs, but the ordering is probably a detail of the WebView and deserves a try on a device. The other end of the gap is the screen closing. A call posted just before that could reach a WebView that has been torn down, so storeShareContent returns early when the activity is finishing or destroyed.

For the fallback link I ask the WebView first and accept the answer only if it is a web address, using the same prefix test that parseUrl applies. I put that test into isWebLink so the two places cannot drift apart. If the WebView has no web address to give, for instance before anything is shown, mUrl remains the answer as today. I leave the assignment in parseUrl alone, because the field is not declared among these lines and the base class may well depend on it.

One consequence is that after a redirect the shared link is the address the user landed on, not necessarily the one first requested. That fits the aim of describing what is on screen. Callers open this screen with a destination and either a title or an empty one, and none of that changes. The Intent title still ranks second, so a page without its own title is shared under the title the screen was opened with.

The bean is still built when the user picks a target and not when the dialog opens. Values that arrive while the dialog is up are still used, and if the page moves on underneath it, the bean follows the new page as a whole instead of mixing one page's title with another's link. The map grows by one small entry for each page that supplied values or was shared, and it goes away with the activity, so I see no need to trim it. The comments that speak of the mShare fields and of mUrl as the fallback become false and have to change too.

A test should pin down the sequence rather than single calls: supply values on one page, move to a second that supplies none, and expect the fallbacks with the second page's address, then return and expect the first page's values again. Beside it belong a partial update on the same page, a change of fragment only, which must keep the values, and a payment link handed to another app, after which the shared link must still be the web page. Since storing is now posted, such a test has to let the main looper run before it looks at the result.

@@ -3,9 +3,10 @@
  * and lets page script supply share data. gotoActivity packs the url, title and force-back flag
  * into the Intent, and initTitle reads the title back and wires the share icon. For each
  * navigation, parseUrl decides whether the WebView loads the link itself or the link goes to
- * another app. The page can set the mShare fields through the JavaScript bridge at any time.
- * createShareBean reads those fields each time a share target is picked, falling back to page and
- * app values.
+ * another app. The page can supply share values through the JavaScript bridge at any time; they
+ * are kept per page, so they apply only while that page is on screen and apply again when the
+ * user comes back to it. createShareBean reads the values of the page on screen each time a share
+ * target is picked, falling back to page and app values.
  */
 package com.yx.paopao.base.web;
 
@@ -33,6 +34,9 @@
 import com.yx.ui.dialog.ShareDialog;
 import com.yx.ui.dialog.SingleButtonDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaoPaoWebViewActivity extends BaseWebViewActivity {
 	/**
 	 * Intent key written by gotoActivity and read back by initTitle as the navigation bar title.
@@ -47,13 +51,11 @@
 	 */
 	private String mTitle;
 	/**
-	 * These share fields are set only from page script through shareContent and stay null until
-	 * the page calls it. An empty argument never overwrites an earlier value.
-	 */
-	private String mShareTitle;
-	private String mShareDesc;
-	private String mShareImage;
-	private String mShareUrl;
+	 * Share values supplied by page script through shareContent, one entry per page, keyed by
+	 * getPageKey. A page that never supplied anything has no entry or an empty one. Only used on
+	 * the UI thread.
+	 */
+	private final Map<String, PageShareContent> mShareContents = new HashMap<>();
 
 	public static void gotoActivity(Context context, String url, String title, boolean forceback) {
 		gotoActivity(context, false, url, title, forceback);
@@ -77,7 +79,7 @@
 	@Override
 	protected boolean parseUrl(WebView view, String url) {
 		mUrl = url;
-		if (url.startsWith("http") || url.startsWith("https")) {
+		if (isWebLink(url)) {
 			return false;
 		}
 		if(url.startsWith(OVERLOAD_SHCEME_WX_PAY)) {
@@ -131,7 +133,7 @@
 		mNavigationBar.fitsStatusBar();
 		mNavigationBar.rightIcon(R.drawable.selector_live_black_top_share);
 		// Users for whom getIsGs is true get only a toast; everyone else gets the share dialog
-		// built from the current share fields.
+		// for the page on screen.
 		mNavigationBar.rightIconClickListener(v -> {
 			if (LoginUserManager.instance().getIsGs()) {
 				ToastUtils.showToastShort(mContext, "暂时未开放此功能！");
@@ -166,18 +168,10 @@
 			public void shareContent(String title, String desc, String imageUrl, String url) {
 				PLog.d(TAG, "JS, shareContent, title:" + title + ", desc:" + desc
 						+ ", imageUrl:" + imageUrl + ", url:" + url);
-				if (!TextUtils.isEmpty(title)) {
-					mShareTitle = title;
-				}
-				if (!TextUtils.isEmpty(desc)) {
-					mShareDesc = desc;
-				}
-				if (!TextUtils.isEmpty(imageUrl)) {
-					mShareImage = imageUrl;
-				}
-				if (!TextUtils.isEmpty(url)) {
-					mShareUrl = url;
-				}
+				// Bridge calls do not arrive on the UI thread, but the WebView may only be asked
+				// there which page is on screen, so the values are stored from a posted call.
+				PaoPaoWebViewActivity.this.runOnUiThread(
+						() -> storeShareContent(title, desc, imageUrl, url));
 			}
 
 			@SuppressLint("JavascriptInterface")
@@ -186,9 +180,9 @@
 				PLog.d(TAG, "JS, clickShareButton, title:" + title + ", desc:" + desc
 						+ ", imageUrl:" + imageUrl + ", url:" + url);
 				shareContent(title, desc, imageUrl, url);
-				// Bridge calls do not arrive on the UI thread, so the dialog is posted through
-				// runOnUiThread. The fields are stored first so the bean built later picks them
-				// up.
+				// The dialog is posted to the UI thread as well. shareContent has posted its values
+				// before, and posted calls run in order, so they are stored when the dialog opens
+				// and the bean built later picks them up.
 				PaoPaoWebViewActivity.this.runOnUiThread(() -> showShareDialog());
 			}
 
@@ -201,11 +195,65 @@
 		};
 	}
 
+	/**
+	 * Merges values from page script into the entry of the page on screen. Must run on the UI
+	 * thread. The call is posted, so the screen may be closing by the time it runs; the values are
+	 * of no use then and the WebView is left alone.
+	 */
+	private void storeShareContent(String title, String desc, String imageUrl, String url) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		getCurrentShareContent().merge(title, desc, imageUrl, url);
+	}
+
+	/**
+	 * Returns the share values of the page on screen, starting an empty entry if it has none.
+	 */
+	private PageShareContent getCurrentShareContent() {
+		String pageKey = getPageKey(mWebView.getUrl());
+		PageShareContent content = mShareContents.get(pageKey);
+		if (content == null) {
+			content = new PageShareContent();
+			mShareContents.put(pageKey, content);
+		}
+		return content;
+	}
+
+	/**
+	 * The fragment is dropped, because moving to an anchor stays inside the same document and its
+	 * script has no reason to supply the share values again.
+	 */
+	private static String getPageKey(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
+	/**
+	 * Returns the web address of the page on screen. mUrl is only the second choice: it is the last
+	 * URL parseUrl saw, which can also be a link that was handed to another app.
+	 */
+	private String getCurrentPageUrl() {
+		String url = mWebView.getUrl();
+		if (!TextUtils.isEmpty(url) && isWebLink(url)) {
+			return url;
+		}
+		return mUrl;
+	}
+
+	private static boolean isWebLink(String url) {
+		return url.startsWith("http") || url.startsWith("https");
+	}
+
 	private void showShareDialog() {
 		ShareDialog shareDialog = new ShareDialog(mContext);
 		shareDialog.setItemVisible(3, View.GONE);
-		// The bean is built when the user picks a target, not when the dialog opens, so values the
-		// page sets in between are used. Only success shows a toast, because onComplete is empty.
+		// The bean is built when the user picks a target, not when the dialog opens, so it describes
+		// the page on screen at that moment, including values the page sets in between. Only success
+		// shows a toast, because onComplete is empty.
 		shareDialog.setOnShareListener((shareType) -> ShareUtil.share(PaoPaoWebViewActivity.this, createShareBean(shareType),
 				new SocializeListeners.ShareListenerAdapter() {
 					@Override
@@ -226,11 +274,12 @@
 	 * title and a page title of "photo.jpg", the share title is the app name.
 	 */
 	private ShareBean createShareBean(int shareType) {
+		PageShareContent content = getCurrentShareContent();
 		ShareBean shareBean = new ShareBean();
 		shareBean.shareType = shareType;
 		shareBean.shareResPic = ShellConfig.getInstance().getIcon();
-		if (!TextUtils.isEmpty(mShareTitle)) {
-			shareBean.shareTitle = mShareTitle;
+		if (!TextUtils.isEmpty(content.title)) {
+			shareBean.shareTitle = content.title;
 		} else if (!TextUtils.isEmpty(mTitle)) {
 			shareBean.shareTitle = mTitle;
 		} else if (!TextUtils.isEmpty(mWebView.getTitle()) &&
@@ -240,26 +289,53 @@
 			shareBean.shareTitle = StringUtils.getString(R.string.app_name);
 		}
 
-		if (!TextUtils.isEmpty(mShareDesc)) {
-			shareBean.shareDescription = mShareDesc;
+		if (!TextUtils.isEmpty(content.desc)) {
+			shareBean.shareDescription = content.desc;
 		} else {
 			shareBean.shareDescription = StringUtils.getString(R.string.text_share_des);
 		}
 
-		if (!TextUtils.isEmpty(mShareImage)) {
-			shareBean.sharePic = mShareImage;
+		if (!TextUtils.isEmpty(content.imageUrl)) {
+			shareBean.sharePic = content.imageUrl;
 		} else {
 			shareBean.sharePic = "";
 		}
 
-		// The fallback is mUrl, the last URL parseUrl saw, which can also be a link that was
-		// handed to another app.
-		if (!TextUtils.isEmpty(mShareUrl)) {
-			shareBean.targetUrl = mShareUrl;
+		if (!TextUtils.isEmpty(content.targetUrl)) {
+			shareBean.targetUrl = content.targetUrl;
 		} else {
-			shareBean.targetUrl = mUrl;
+			shareBean.targetUrl = getCurrentPageUrl();
 		}
 
 		return shareBean;
 	}
+
+	/**
+	 * The share values one page supplied through the bridge. Each stays null until the page
+	 * supplies it.
+	 */
+	private static class PageShareContent {
+		private String title;
+		private String desc;
+		private String imageUrl;
+		private String targetUrl;
+
+		/**
+		 * An empty argument never overwrites a value the same page supplied earlier.
+		 */
+		private void merge(String title, String desc, String imageUrl, String targetUrl) {
+			if (!TextUtils.isEmpty(title)) {
+				this.title = title;
+			}
+			if (!TextUtils.isEmpty(desc)) {
+				this.desc = desc;
+			}
+			if (!TextUtils.isEmpty(imageUrl)) {
+				this.imageUrl = imageUrl;
+			}
+			if (!TextUtils.isEmpty(targetUrl)) {
+				this.targetUrl = targetUrl;
+			}
+		}
+	}
 }
